The first and highest house numbers of a street segment are kept as text but stored in INTEGER columns, and nothing checks what goes in. A blank or padded number, or one with a letter attached, reaches the database unchanged. The insert then fails, usually for a whole batch chunk, with an error that does not say which field or value was wrong. Blank house numbers should be stored as empty (NULL), surrounding spaces should be ignored, and any other non-numeric or out-of-range value should be rejected when it is set, with a message naming the field and the value.

The entity keeps ersthn and hoechhn as String fields, but both carry @Column(columnDefinition = "INTEGER"). The comment on ersthn says why: the column is numeric so that house numbers compare as numbers. The setters setErsthn and setHoechhn assign whatever string they receive, and the getters hand it back unchanged. Nothing between the setter and the database makes sure the string is something an INTEGER column can take.

The data is written by a Spring Batch JDBC writer that uses BeanPropertyItemSqlParameterSourceProvider, so the getter values go straight into the insert as bind parameters. A string such as "12" is converted by the database. A string such as "" or "   ", which a fixed-width or delimited source row gives for a missing number, is probably not converted, and neither is "12a". The failure then appears at write time, for the whole chunk, as a conversion error from the driver that names neither the field nor the value. The fault lies in these two setters: a numeric column sits behind a String property that accepts anything.

The present behaviour with example inputs is simple to state. setErsthn("   ") stores "   ", getErsthn returns "   ", and the insert later tries to put "   " into an INTEGER column. setHoechhn("0012") stores "0012" and returns "0012" until the row is persisted and read back, when the column gives "12". So the same entity shows two different values for one house number, depending on whether it was just built or loaded. setErsthn("12a") stores "12a" and fails only in the database.

I want the setters to turn their input into a form the column accepts, or to refuse it at once. Surrounding whitespace goes. A null or blank value becomes null, so the column gets NULL, which it allows because the mapping has no nullable restriction. A plain run of ASCII digits is parsed and written back in canonical decimal form, so "0012" becomes "12", which matches what a reload gives. Anything else is rejected with an IllegalArgumentException that names the field and quotes the raw value.

I put this in one private static helper, normalizeHouseNumber, which takes the field name and the raw value, and both setters call it. The two columns follow the same rule, and one place for that rule keeps the two setters from drifting apart. The field name is passed in only so the message can say "ersthn" or "hoechhn".

For the checks I use StringUtils from commons-lang3. The class already depends on that library through ReflectionToStringBuilder, so this is one more import from the same dependency, not a new one. StringUtils.trimToNull gives the trim-and-blank-to-null step in one call. StringUtils.containsOnly with the literal "0123456789" limits the value to ASCII digits. I do not use StringUtils.isNumeric or Character.isDigit on purpose: both accept non-ASCII Unicode digits, which the database is unlikely to convert. After the digit check, the only way Integer.parseInt can fail is overflow, so I catch NumberFormatException and turn it into the same kind of IllegalArgumentException, with the cause attached and a message saying the value is too large for the INTEGER column.

One alternative is to change the field type to Integer. That would break the String getters and setters that other code probably relies on. It would also change what the JDBC writer binds and what the repository hands back, since findByStreet returns these entities and callers probably read the house numbers as strings. Another alternative is a JPA attribute converter. That only acts when the provider writes the entity, and the batch writer does not go through JPA, so it would not help the path that fails. A third option is to leave the setters alone and make bad values null quietly. That would hide corrupt source rows and turn a bounded house-number segment into an open one. Rejecting them is the more honest choice.

There is a risk in throwing from setters of a JPA entity: the provider itself might call the setters while loading rows. The mapping annotations here sit on the fields, so the provider probably reads and writes the fields directly and never goes through these setters. Rows already in the table are therefore not affected. The setters are probably reached from the batch reader's field-set mapping and from hand-written code. A bad house number now fails that item during mapping, where a skip policy can deal with it, and no longer fails the chunk during writing.

Edge cases. A value of null stays null, as today. "0" and "0000" both become "0". "  7 " becomes "7". A value with an inner space, such as "1 2", fails the digit check, and so do "-3" and "+3". Integer.parseInt would accept the signs, but house numbers are never signed, and the digit check rejects both before parsing. "2147483647" is accepted and "2147483648" is rejected as too large. A letter suffix such as "12a" is rejected, because suffixes have their own fields, ersthnz and hoechhnz, and I say so in the helper's documentation.

I do not check that ersthn is at most hoechhn. Each setter sees only its own value, and the batch mapping probably sets the fields one after another. An ordering check in either setter would fail depending on the order the fields are filled. That belongs to whatever validates a finished record, not to this entity.

With the new lines, the earlier examples give these results. setErsthn("   ") stores null and the insert writes NULL. setHoechhn("0012") stores "12", and getHoechhn returns "12" both before and after persisting. setErsthn("12a") throws IllegalArgumentException with the message "ersthn must be a plain house number without suffix, got '12a'". setHoechhn("99999999999") throws with a message saying hoechhn is too large for an INTEGER column, with the original NumberFormatException attached as the cause.

Comments have to follow. The ersthn field comment keeps its reason for the numeric column and adds that the setter accepts only plain digit strings. The hoechhn field comment, which is bare now, gets the same note. Both setter Javadocs gain a description of the normalisation and an @throws IllegalArgumentException line. The comments on the key fields and the index are unaffected, because ersthn and hoechhn are part of neither.

A blank house number becomes NULL, and findByStreet probably compares the requested number against ersthn and hoechhn. A comparison with NULL is never true, so such rows would probably not match a specific house number. Before, those rows could not be stored at all, so no lookup result changes for data that loads today. I still have to check the query to be sure it does not expect an empty string.

A test should cover, for both setters, null staying null, blank and whitespace-only becoming null, padded digits being trimmed, leading zeros being dropped, the largest int being accepted, and one more than it being rejected. It should also cover suffixed, signed and non-ASCII-digit inputs being rejected, with the field name in the message. One more test should write an entity with a blank ersthn through the batch writer and show that the row is inserted with a NULL column and not refused.

@@ -9,6 +9,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -64,14 +65,20 @@
     /** The zaehlw. */
     private String zaehlw;
 
-    /** The ersthn. Stored as a number, so that house numbers compare as numbers. */
+    /**
+     * The ersthn. Stored as a number, so that house numbers compare as numbers. The setter
+     * therefore only keeps plain digit strings; a blank value is held as null.
+     */
     @Column(columnDefinition = "INTEGER")
     private String ersthn;
 
     /** The ersthnz. */
     private String ersthnz;
 
-    /** The hoechhn. */
+    /**
+     * The hoechhn. Stored as a number like ersthn, with the same rule: the setter only keeps plain
+     * digit strings and holds a blank value as null.
+     */
     @Column(columnDefinition = "INTEGER")
     private String hoechhn;
 
@@ -358,10 +365,13 @@
      * Sets the ersthn.
      *
      * @param ersthn
-     *            the ersthn to set
+     *            the ersthn to set; surrounding whitespace and leading zeros are dropped and a
+     *            blank value is stored as null
+     * @throws IllegalArgumentException
+     *             if the value is not a plain non-negative number that fits the INTEGER column
      */
     public void setErsthn(String ersthn) {
-        this.ersthn = ersthn;
+        this.ersthn = normalizeHouseNumber("ersthn", ersthn);
     }
 
     /**
@@ -396,10 +406,13 @@
      * Sets the hoechhn.
      *
      * @param hoechhn
-     *            the hoechhn to set
+     *            the hoechhn to set; surrounding whitespace and leading zeros are dropped and a
+     *            blank value is stored as null
+     * @throws IllegalArgumentException
+     *             if the value is not a plain non-negative number that fits the INTEGER column
      */
     public void setHoechhn(String hoechhn) {
-        this.hoechhn = hoechhn;
+        this.hoechhn = normalizeHouseNumber("hoechhn", hoechhn);
     }
 
     /**
@@ -495,6 +508,40 @@
      */
     public void setDummy2(String dummy2) {
         this.dummy2 = dummy2;
+    }
+
+    /**
+     * Normalizes a house number for one of the INTEGER columns ersthn and hoechhn.
+     * <p>
+     * Surrounding whitespace is dropped and a blank value becomes null, so that the column is
+     * written as NULL instead of a string the database cannot convert. Leading zeros are dropped
+     * as well, so the value held before persisting matches what the column gives back after a
+     * reload. Anything that is not a plain run of ASCII digits, or that does not fit an INTEGER,
+     * is rejected here; letter suffixes belong in ersthnz and hoechhnz.
+     *
+     * @param field
+     *            the name of the field being set, used in the error message
+     * @param value
+     *            the raw house number
+     * @return the house number as a plain decimal string, or null if the value is null or blank
+     * @throws IllegalArgumentException
+     *             if the value is not a non-negative integer in range
+     */
+    private static String normalizeHouseNumber(String field, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!StringUtils.containsOnly(trimmed, "0123456789")) {
+            throw new IllegalArgumentException(
+                    field + " must be a plain house number without suffix, got '" + value + "'");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is too large for an INTEGER column, got '" + value + "'", e);
+        }
     }
 
     /* (non-Javadoc)
